The SLR and CLR canonical-set tests are named for taking a missed set "from any state that reaches it", but the shared helper only ever answers with the highest-numbered state that reaches the set. Whether the question drivers also accept an earlier source is never checked, so a driver that accepted only the last matching row would still pass. The helper should be able to name either the highest or the lowest reaching state. Each of the two drivers should then be run both ways, on fresh state, so the "any state" claim is actually tested.

The helper everyMissedSetIsTakenFromItsLastSource drives both question kinds through the same loop. It first answers "1" to the hint at a wrong set. Then, for as many rounds as there are sets, it answers "Yes", answers a bare "2" and checks that the reply is the containment question again. Finally it works out an answer of the form "2 row symbol" and sends it. That answer comes from scanning the parsing table for cells equal to "s n" or "n", where n is the position of right's set in sets. A match replaces source only while source is still "1", or when the row already held in source is numerically smaller than the new row. So the scan always ends on the highest-numbered reaching row, whatever order the Hashtables iterate in.

That is deterministic, which is good, but it is only one point of what the test names promise. slrCanonicalSetQuestionHintsAtAWrongItemSetAndTakesAMissedSetFromAnyStateThatReachesIt and clrCanonicalSetQuestionTakesAMissedSetFromAnyStateThatReachesItAndTheStartSetWithNoGoto both say "any state". Yet no test ever names a state other than the last one. The drivers probably look up the given row and symbol in the table and compare the result with the missed set, in which case an earlier row should work too. A driver that only accepted the highest row, though, would go unnoticed today.

What I want is an option on the helper: take the highest reaching row as now, or the lowest. Then each driver gets run once each way. The lowest row is the natural partner to the highest. It is just as deterministic, since it is fixed by numeric comparison and not by iteration order. Whenever a set has more than one source, it differs from the highest, which makes it the strongest second point. Picking a random reaching row would also exercise "any", but it would make failures unrepeatable, so I rule it out.

I keep everyMissedSetIsTakenFromItsLastSource under its present name and signature. It is package-visible and static, so another test in the package may already call it. It becomes a one-line delegate to a new everyMissedSetIsTakenFromOneSource, which takes an extra boolean named highest. Its Javadoc stays true as written: it still answers with the highest-numbered state, or 1 for the start set.

Inside the new helper, only the replacement condition changes. Before the loops I set a wanted sign, minus one when highest is true and plus one when it is false. A match then replaces source when source is still "1", or when the signum of the held row minus the new row equals that sign. For highest this is exactly the old test, held row less than new row. For lowest it is held row greater than new row. I use Integer.signum on the difference rather than comparing against Integer.compare, because compare only promises a negative or positive value, not exactly one. Row numbers are small table indices, so the subtraction cannot overflow.

Ties behave as before. A second matching symbol in the same row does not replace the first one found, because the difference is zero in both modes. That is the same strict comparison the present lines use.

Take the example the comment already describes: index 4, with cells pointing at 4 in rows 0 and 6. Under the present lines, and under the new lines with highest true, the scan may meet row 0 first and set source to "2 0 Y". Row 6 then gives a signum of 0 minus 6, which is minus one, so it replaces source with "2 6 X". If row 6 is met first, row 0 gives 6 minus 0, which is positive, and is refused. Either way the answer is "2 6 X".

With highest false, the same two iteration orders both end on "2 0 Y". Whichever row comes first is kept only until row 0 arrives. After that, row 6 gives 0 minus 6, which is negative and does not match plus one. I extend the inline comment to give this second outcome next to the first, so the example stays accurate.

The start set is the edge case the CLR test name calls out. Nothing in the table points at it, so no cell matches and source stays "1" in both modes. The lowest-source runs therefore still cover the "no valid GOTO" answer for the start set, exactly as now. Sets with a single source give the same answer in both modes, which is fine. They are still checked, just not newly.

The helper asserts that state is back to 1 at the end. The tests also keep answers, stacks and state in RefSupport holders that carry from one call to the next. So I cannot run a second drive on the same holders after the first one. Each mode needs its own freshly built data, question object and holders.

The cleanest way is to turn each existing test body into a private static method that takes highest. The original test then calls it with true, and a new test calls it with false. The bodies move unchanged except for the final helper call, which passes highest along. Because the methods become static, the lambdas still capture only effectively final locals, so they compile as before.

This keeps the names of the two existing tests, and every assertion they make now runs in both modes. In the SLR case, that includes the opening question text, the hint that starts with "I:  E -> .T  ", and the check that the correct stack holds as many sets as the canonical collection. Nothing is loosened. The lowest-source runs repeat every check and add the new path.

The file-level comment at the top says the helper answers with the highest table row that points at each set. That would become incomplete, so I reword it to say that either the highest or the lowest row can be named, and that each driver is run both ways. The CLR wrong-set driver test, which uses QuestionSet and Quiz.drive, does not use the helper, so it is left as it is.

The new test names say what they pin down: that a missed set can be taken from the first, meaning lowest-numbered, state that reaches it. If a driver only accepted the last source, the false runs would fail in one of two ways. The bare "2" assertion could stop matching in the next round, or the final state check would not come back to 1. Either way, in the SLR case the failure points at the source choice, not at the wrong-set hint, because the hint is checked first in the same method.

@@ -2,8 +2,9 @@
  * Drives the canonical-set questions for SLR and CLR items, and the LALR table, straight from data
  * built by Built. Each SLR or CLR question call gets the same RefSupport holders, and the tests
  * set the answer and read the holders between calls, so state, answer and stacks carry from one
- * call to the next. everyMissedSetIsTakenFromItsLastSource serves both item kinds: it finds the
- * state number of the set in right and answers with the highest table row that points at it.
+ * call to the next. everyMissedSetIsTakenFromOneSource serves both item kinds: it finds the
+ * state number of the set in right and answers with either the highest or the lowest table row
+ * that points at it, and each driver is run both ways on freshly built data.
  */
 package otsc;
 
@@ -45,6 +46,19 @@
 
 	@Test
 	void slrCanonicalSetQuestionHintsAtAWrongItemSetAndTakesAMissedSetFromAnyStateThatReachesIt() throws Exception {
+		slrCanonicalSetQuestion(true);
+	}
+
+	@Test
+	void slrCanonicalSetQuestionTakesAMissedSetFromTheFirstStateThatReachesIt() throws Exception {
+		slrCanonicalSetQuestion(false);
+	}
+
+	/**
+	 * Poses the SLR canonical-set question on new data, checks the hint at a wrong set, then takes
+	 * every missed set from the highest reaching state when highest is true, else from the lowest.
+	 */
+	private static void slrCanonicalSetQuestion(boolean highest) throws Exception {
 		Built g = new Built(0, Built.LR);
 		SLRParsing slr = new SLRParsing();
 		slr.SLRPARSING(g.htable, g.start, g.follow, g.first, g.symbols, g.grammararr, g.aug);
@@ -69,9 +83,9 @@
 		assertTrue(hint.endsWith("do you think itemset I should be contained in canonical collection of sets of items ?"), hint);
 		// By now the correct stack holds as many sets as the canonical collection.
 		assertEquals(slr.canonicalset.size(), correct.getValue().size());
-		everyMissedSetIsTakenFromItsLastSource(() -> question.SLRCanSetQuestion(slr.slrtable, slr.cansetarray, slr.cantable, g.symbols,
+		everyMissedSetIsTakenFromOneSource(() -> question.SLRCanSetQuestion(slr.slrtable, slr.cansetarray, slr.cantable, g.symbols,
 				g.htable, g.aug.newsym, slr.canonicalset, state, ans, incorrect, correct, wrong, right), state, ans, right,
-				slr.cansetarray, slr.slrtable, g.symbols);
+				slr.cansetarray, slr.slrtable, g.symbols, highest);
 	}
 
 	/**
@@ -82,6 +96,17 @@
 	static void everyMissedSetIsTakenFromItsLastSource(Callable<QuestionFormat> ask, RefSupport<Integer> state,
 			RefSupport<String> ans, RefSupport<?> right, Object[] sets, Hashtable<String, String[][]> table,
 			Hashtable<String, Integer> symbols) throws Exception {
+		everyMissedSetIsTakenFromOneSource(ask, state, ans, right, sets, table, symbols, true);
+	}
+
+	/**
+	 * Drives the missed sets as everyMissedSetIsTakenFromItsLastSource does, but names the source
+	 * chosen by highest: the highest-numbered state that reaches each set when it is true, the
+	 * lowest-numbered one when it is false. The start set is still taken with 1 either way.
+	 */
+	static void everyMissedSetIsTakenFromOneSource(Callable<QuestionFormat> ask, RefSupport<Integer> state,
+			RefSupport<String> ans, RefSupport<?> right, Object[] sets, Hashtable<String, String[][]> table,
+			Hashtable<String, Integer> symbols, boolean highest) throws Exception {
 		ans.setValue("1");
 		ask.call();
 		for (int taken = 0; taken < sets.length; taken++) {
@@ -90,15 +115,17 @@
 			ans.setValue("2");
 			assertTrue(ask.call().getQcontent().endsWith("should be contained in canonical collection of sets of items ?"));
 			// The helper matches cells against right's position in sets, written as a shift "s n"
-			// or a bare goto "n". Row keys are compared as numbers, so the highest row wins
-			// whatever order the Hashtables iterate in: with index 4 and cells pointing at 4 in
-			// rows 0 and 6, source ends as "2 6 X" for the symbol X of row 6.
+			// or a bare goto "n". Row keys are compared as numbers, so the highest row wins, or
+			// the lowest when highest is false, whatever order the Hashtables iterate in: with
+			// index 4 and cells pointing at 4 in rows 0 and 6, source ends as "2 6 X" for the
+			// symbol X of row 6, or "2 0 Y" for the symbol Y of row 0.
 			String index = "" + Arrays.asList(sets).indexOf(right.getValue()), source = "1";
+			int wanted = highest ? -1 : 1;
 			for (Map.Entry<String, String[][]> row : table.entrySet())
 				for (Map.Entry<String, Integer> symbol : symbols.entrySet())
 					for (String entry : row.getValue()[symbol.getValue()])
-						if ((entry.equals("s " + index) || entry.equals(index))
-								&& (source.equals("1") || Integer.parseInt(source.split(" ")[1]) < Integer.parseInt(row.getKey())))
+						if ((entry.equals("s " + index) || entry.equals(index)) && (source.equals("1") || Integer
+								.signum(Integer.parseInt(source.split(" ")[1]) - Integer.parseInt(row.getKey())) == wanted))
 							source = "2 " + row.getKey() + " " + symbol.getKey();
 			ans.setValue(source);
 			ask.call();
@@ -108,6 +135,19 @@
 
 	@Test
 	void clrCanonicalSetQuestionTakesAMissedSetFromAnyStateThatReachesItAndTheStartSetWithNoGoto() throws Exception {
+		clrCanonicalSetQuestion(true);
+	}
+
+	@Test
+	void clrCanonicalSetQuestionTakesAMissedSetFromTheFirstStateThatReachesIt() throws Exception {
+		clrCanonicalSetQuestion(false);
+	}
+
+	/**
+	 * Poses the CLR canonical-set question on new data, answers it with a wrong set, then takes
+	 * every missed set from the highest reaching state when highest is true, else from the lowest.
+	 */
+	private static void clrCanonicalSetQuestion(boolean highest) throws Exception {
 		Built c = new Built(1, Built.LR);
 		CLRTable t = new CLRTable();
 		Hashtable table = t.CLRTABLE(c.htable, c.start, c.symbols, c.first, c.rules, '3', c.aug);
@@ -126,7 +166,7 @@
 		// An item with its lookahead after a comma; like the SLR answer, it is met as a wrong set.
 		clrAns.setValue("E -> . T , $");
 		ask.call();
-		everyMissedSetIsTakenFromItsLastSource(ask, clrState, clrAns, clrRight, t.cansetarray, table, c.symbols);
+		everyMissedSetIsTakenFromOneSource(ask, clrState, clrAns, clrRight, t.cansetarray, table, c.symbols, highest);
 	}
 
 	@Test
